When the user confirms a choice, the city id is found by scanning every province again and comparing names in nested loops, even though the province and city lists were already parsed when the dialog was set up. This should become a direct lookup by the picked names, built while parsing. The id each choice yields must not change, including "" when nothing matches.

At present analyAreaInfo flattens provinceInfos into mProvinces and into mCitiesDatas, a map from province name to city names, and keeps no ids at all. Because of that, the done button's click handler has to go back to the raw provinceInfos. It walks the provinces until one has the picked name, walks that province's children until one has the picked city name, and breaks out of both loops by hand. The scan repeats parsing work and buries a simple "name to id" question under two loops and two breaks.

The clearer shape is to record the ids at parse time, next to the names, in a map from province name to a map from city name to id, and to have the click handler do two lookups. I could instead index by wheel position, with provinceInfos.get(wvProvince.getCurrentItem()), but that breaks when two provinces share a name. mCitiesDatas keeps the later province's cities, so the city wheel's position would point into the wrong child list. A keyed map has no such gap.

The map must reproduce the old scan's first-match rules exactly. The scan stops at the first province with the picked name, even when its cities do not contain the picked city. So the id map keeps the first province of a name, with a containsKey check, which is the opposite of mCitiesDatas' put. Within a province it keeps the first id per city name. In the handler, a missing province or city leaves cityId as "". I test with containsKey rather than a null result so that a city whose getId returns null still yields null, as before. The map is rebuilt whenever analyAreaInfo runs, just as mProvinces and mCities are, so it always matches the lists shown on the wheels. The old scan read provinceInfos live at click time, but since the wheels already show the parsed snapshot, reading ids from that snapshot is probably more consistent. I also add a comment on the new field and one next to the first-province rule, because the two maps now treat duplicate province names differently.

Example: with [A{a1:"1", a2:"2"}, B{b1:"3"}], picking B and b1 makes the old scan skip A, find B and return "3". The new lines do mCityIds.get("B"), which holds {b1:"3"}, and return "3". With duplicates [A{x:"1"}, A{y:"2"}], the city wheel shows [y] because mCitiesDatas keeps the later list. The old scan stops at the first A, finds no y and returns "". The new map holds A → {x:"1"}, has no y, and also returns "".

A test should cover a plain pick, a duplicated province name, a duplicated city name within one province (the first id wins), and a city with a null id. Each should give the same province, city and cityId triple to onDoneListener as today.

@@ -34,6 +34,8 @@
     List<String> mProvinces, mCities;
     //省份名称对应的城市列表
     HashMap<String, List<String>> mCitiesDatas;
+    //省份名称对应的城市名称到城市id（同名时保留第一个）
+    HashMap<String, HashMap<String, String>> mCityIds;
 
     /**
      * Static, so data loaded once serves every helper instance; nothing shown here fills it.
@@ -78,21 +80,31 @@
         mProvinces = new ArrayList<String>(10);
         mCities = new ArrayList<String>();
         mCitiesDatas = new HashMap<String,List<String>>(10);
+        mCityIds = new HashMap<String, HashMap<String, String>>(10);
         // With null or empty input, the final lookup mProvinces.get(index) throws; showCityDialog
         // only calls this with non-empty data.
         if (provinceInfos != null && provinceInfos.size() > 0) {
             List<String> cities;
+            HashMap<String, String> ids;
 
             for (ProvinceInfo info : provinceInfos) {
                 //1.省份数据
                 mProvinces.add(info.getName());
                 //2.城市数据
                 cities = new ArrayList<String>(10);
+                ids = new HashMap<String, String>(10);
                 for (ProvinceInfo.ChildBeanX citie : info.getChild()) {
                     cities.add(citie.getName());
+                    if (!ids.containsKey(citie.getName())) {
+                        ids.put(citie.getName(), citie.getId());
+                    }
                 }
                 // If two provinces share a name, the map keeps the later city list.
                 mCitiesDatas.put(info.getName(), cities);
+                // The ids, however, come from the first province of that name.
+                if (!mCityIds.containsKey(info.getName())) {
+                    mCityIds.put(info.getName(), ids);
+                }
             }
         }
         //3.默认数据初始化
@@ -122,16 +134,9 @@
                     // cityId stays "" when no city of that province matches by name; the first
                     // match is used.
                     String cityId = "";
-                    for (ProvinceInfo info : provinceInfos) {
-                        if (info.getName().equals(province)) {
-                            for (ProvinceInfo.ChildBeanX city : info.getChild()) {
-                                if (city.getName().equals(cityName)) {
-                                    cityId = city.getId();
-                                    break;
-                                }
-                            }
-                            break;
-                        }
+                    HashMap<String, String> ids = mCityIds.get(province);
+                    if (ids != null && ids.containsKey(cityName)) {
+                        cityId = ids.get(cityName);
                     }
                     mListener.onClick(province,cityName,cityId);
                 }
